When this recipe list is opened from a search, the header's type label is always "菜谱", whatever the caller searched for. A caller that opens the screen for another kind of search cannot say so. A second problem: if the "title" extra is missing, the search title reads "搜 “null”".

Callers should be able to pass the label text as an optional "searchType" extra. When the extra is missing or blank, the label should stay "菜谱". A missing title should show as empty text, not the word "null". Existing callers must see no difference.

Today onCreate reads four extras: "fromSearch", "id", "type" and "title". When fromSearch is true, it formats the title as "搜 “%s”" around titleText, looks up tv_search_type and sets it to the literal "菜谱". When fromSearch is false, it hides the search header and shows titleText as it is. The header label is therefore fixed in code. The only way to show anything else would be a second activity or a change to this one for each kind of search.

The title has a related weakness. titleText is assigned straight from getStringExtra("title"), so it is null when the extra is absent. In the plain case, setText(null) just shows nothing. In the search case, String.format turns the null into the text "null", and the user sees "搜 “null”". Both texts come from extras and both go into the same title bar and header, so I want to handle them the same way.

My plan is a small private helper that reads a string extra and returns a fallback when the extra is null or blank. titleText will go through it with "" as the fallback. A new searchTypeText field will go through it with key "searchType" and "菜谱" as the fallback. The fromSearch branch then sets searchTypeView from searchTypeText instead of the literal. I will keep the key and the default as package-level static constants next to the fields. That way the key a caller must use and the value it falls back to are stated once. The field is also initialised to the default, so it is never null.

I also considered letting the caller pass a string resource id instead of text. That would force every caller to own a resource. It would also be out of step with how this screen already takes its title, which is plain text. A plain string extra matches the existing "title" convention. I also avoid guessing the label from listType. listType only picks which ApiClient call loadData makes, and tying display text to it would couple two unrelated choices.

Compatibility matters here. At least one other activity in the program builds an Intent for this class, and today it probably sends no "searchType". With the new code such a caller gets "菜谱", as before. "id" and "type" are read as before, and loadData still branches on listType and sends listId and the page values as strings, so the requests do not change. The only visible change for an existing caller is in the null-title case, where "搜 “null”" becomes "搜 “”". A title made only of whitespace also collapses to empty text, which looks the same on screen.

Some examples. With fromSearch true, title "番茄" and no searchType, the current code shows "搜 “番茄”" with header label "菜谱", and the new code shows exactly the same. Add searchType "食材": today the label still says "菜谱", afterwards it says "食材". With searchType "  " the helper treats the value as blank and keeps "菜谱". With fromSearch true and no title at all, the title changes from "搜 “null”" to "搜 “”".

I also have to fix a comment. The comment above the fromSearch branch says the header's type label "is filled in", which hid the hard-coded value. I will reword it to say the label comes from the searchType extra, with the recipe label as the default. The class header comment stays accurate, since onCreate still reads the extras and sets up the optional search header. The helper calls getIntent() itself, like the existing reads, so it needs no new imports.

A test should start the activity with fromSearch true in four ways and check tv_search_type and tv_title each time: without searchType, with a non-empty searchType, with a blank one, and without a title. The first and third cases must show "菜谱", the second must show the passed text, and the fourth must not contain "null". Another case with fromSearch false should check that the header stays hidden and the plain title is unchanged.

@@ -25,6 +25,11 @@
     int listType = 1;
     String titleText = "";
     boolean fromSearch = false;
+    // Optional extra naming the kind of search shown in the search header's type label.
+    static final String EXTRA_SEARCH_TYPE = "searchType";
+    // Label used when the caller passes no searchType, or a blank one.
+    static final String DEFAULT_SEARCH_TYPE = "菜谱";
+    String searchTypeText = DEFAULT_SEARCH_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,18 +37,20 @@
         fromSearch =  getIntent().getBooleanExtra("fromSearch", false);
         listId = getIntent().getStringExtra("id");
         listType = getIntent().getIntExtra("type", 1);
-        titleText = getIntent().getStringExtra("title");
+        titleText = getStringExtraOrDefault("title", "");
+        searchTypeText = getStringExtraOrDefault(EXTRA_SEARCH_TYPE, DEFAULT_SEARCH_TYPE);
         backButton = (ImageView) findViewById(R.id.btn_title_left);
         titleView = (TextView) findViewById(R.id.tv_title);
         backButton.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
         searchHeader = (LinearLayout)findViewById(R.id.layout_search_header);
         // When the screen is opened from search, the title embeds the search text and the header's
-        // type label is filled in. Otherwise the header is hidden and the plain title is shown.
+        // type label comes from the searchType extra, or the recipe label when none is given.
+        // Otherwise the header is hidden and the plain title is shown.
         if (fromSearch) {
         	titleView.setText(String.format("搜 “%s”", titleText));
         	searchTypeView = (TextView)findViewById(R.id.tv_search_type);
-        	searchTypeView.setText("菜谱");
+        	searchTypeView.setText(searchTypeText);
         } else {
         	searchHeader.setVisibility(View.GONE);
         	titleView.setText(titleText);
@@ -68,4 +75,16 @@
         }
 	}
 
+	/**
+	 * Reads a string extra, falling back to the given value when the extra is missing or blank,
+	 * so the title bar and search header never show "null" or an empty type label.
+	 */
+	private String getStringExtraOrDefault(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
